The lazy items function picks its behaviour from a bare number, so nobody can tell what a given selector does without reading every branch. The two interval branches repeat the same long call and differ only in two small numbers, and the two string branches are identical. The starred-item key is also put together from two separate list reads, so a list that changes in between can yield a key mixing two entries. Rework the function so that each mode is readable by name, shared behaviour is written once, and each key describes a single entry. Existing numeric selectors must keep working.

The function stores an integer and switches on it, and the cases are plain numbers from 0 to 4 plus a default. Nothing in the switch says what a number means; I have to read each body to learn that 2 registers a listener and 3 builds a key. Callers have the same problem: the space detail tabs code constructs this with selector 4 to get a label function, and that number explains nothing where it is written.

The repetition is the second issue. Cases 0 and 1 both cast the argument, call getClass() on it as a null check, and add an interval with the same size, the same null argument and the same lambda key 802480018. The only differences are the getter variant, 0 against 3, and the content variant, 0 against 1. Those two numbers sit deep inside a very long line, so a later fix could easily reach one copy and miss the other. Case 4 and the default have exactly the same return statement, and a comment has to point that out.

The key branch has a small but real weakness. It calls list.get(index) once for the key and again for the target id. With a list that does not change, index 0 holding key a and id 7 gives star:a:7. If that slot were replaced by an entry with key b and id 9 between the two reads, the present lines would give star:a:9, which belongs to neither entry. Reading the entry once gives star:a:7 in the same situation, because both parts come from the object already fetched. Whether any list passed here is really modified from elsewhere still has to be checked, but a single read is also the simpler code.

I want to keep the integer selector and give its values names as constants on the class. An enum or a separate class per behaviour would read better still, but the constructor takes an int and existing code passes one, so either would force a change on callers or leave two ways of saying the same thing. Constants with the values 0 to 4 are compile-time constants, so they work as case labels, and a caller passing a literal 4 reaches the same branch as before.

For the interval branches I prefer a private helper taking the two variant numbers over letting case 0 fall into case 1 with conditionals on the selector. With the helper, the switch shows just what differs: 0 and 0 for one mode, 3 and 1 for the other. The getClass() call has to move along with the rest and stay first, so that a null argument still fails before the list size is read. The remark about when the size is read and which list the content is bound to belongs on the helper, since it applies to both modes.

The string branch can share one body by stacking its named label on top of default. I must not drop the default or make it throw, because selectors outside the named range return the string at the index today. Selector 9 with index 1 on a list of x and y gives y under the present lines, and it still gives y afterwards. A non-string entry still ends in ClassCastException.

Failures in the key branch keep their form as well. An index outside the list throws from the first read, as it does now, and a null entry or a null target still gives a NullPointerException. The one difference is a list that shrinks between the two reads: the second lookup could throw today, and there will be no second lookup.

A test should pin down star:a:7 for the plain case, and use a list whose get returns a different entry on each call to show that the key takes both parts from the first one. It should also check that selectors 4 and 9 return the same string, and that the two interval modes still hand over the list size and their own variant numbers.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyItemsFunction implements Function1 {
+    // Selector values for the constructor; any other value behaves like STRING_AT_INDEX.
+    public static final int ADD_INTERVAL = 0;
+    public static final int ADD_INTERVAL_VARIANT = 1;
+    public static final int REGISTER_LISTENER = 2;
+    public static final int STARRED_ITEM_KEY = 3;
+    public static final int STRING_AT_INDEX = 4;
+
     public final int switching_field;
     public final List items;
 
@@ -28,42 +35,43 @@
         Unit unit = Unit.INSTANCE;
         List list = this.items;
         switch (i) {
-            case 0:
-                LazyListScopeBuilder lazyListScopeBuilder = (LazyListScopeBuilder) obj;
-                lazyListScopeBuilder.getClass();
-                // The list size is read when the interval is added, and the content lambda is
-                // bound to the same list, so items are looked up from it when shown.
-                lazyListScopeBuilder.addInterval(list.size(), null, new ListItemGetter(list, 0), ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemsContent(list, 0)));
+            case ADD_INTERVAL:
+                addItemsInterval((LazyListScopeBuilder) obj, 0, 0);
                 return unit;
-            case 1:
-                LazyListScopeBuilder lazyListScopeBuilder2 = (LazyListScopeBuilder) obj;
-                lazyListScopeBuilder2.getClass();
-                // Same as branch 0 but with item getter variant 3 and content variant 1.
-                lazyListScopeBuilder2.addInterval(list.size(), null, new ListItemGetter(list, 3), ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemsContent(list, 1)));
+            case ADD_INTERVAL_VARIANT:
+                addItemsInterval((LazyListScopeBuilder) obj, 3, 1);
                 return unit;
-            case 2:
+            case REGISTER_LISTENER:
                 ChangeListener changeListener = (ChangeListener) obj;
                 changeListener.getClass();
                 ChangeListenerRegistry.registerAll(changeListener, list);
                 return unit;
-            case 3:
+            case STARRED_ITEM_KEY:
                 int index = ((Integer) obj).intValue();
                 // The key joins the item's key and its target id; for example, key a and id 7 give
                 // star:a:7, and an index outside the list throws IndexOutOfBoundsException.
-                String key = ((StarredMessageItem) list.get(index)).key;
-                String id = ((StarredMessageItem) list.get(index)).target.getId();
+                // The entry is read once so that both parts always belong to the same item.
+                StarredMessageItem item = (StarredMessageItem) list.get(index);
+                String key = item.key;
+                String id = item.target.getId();
                 StringBuilder sb = new StringBuilder();
                 sb.append("star:");
                 sb.append(key);
                 sb.append(":");
                 sb.append(id);
                 return sb.toString();
-            case 4:
-                // Branch 4 and the default branch are identical; a non-string entry fails with
-                // ClassCastException.
-                return (String) list.get(((Integer) obj).intValue());
+            case STRING_AT_INDEX:
             default:
+                // Selectors without a branch of their own also land here; a non-string entry
+                // fails with ClassCastException.
                 return (String) list.get(((Integer) obj).intValue());
         }
     }
+
+    // The list size is read when the interval is added, and the content lambda is bound to the
+    // same list, so items are looked up from it when shown.
+    private void addItemsInterval(LazyListScopeBuilder builder, int getterVariant, int contentVariant) {
+        builder.getClass();
+        builder.addInterval(items.size(), null, new ListItemGetter(items, getterVariant), ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemsContent(items, contentVariant)));
+    }
 }
